The user settings hold a silent (do-not-disturb) period as a master switch plus separate night and morning hour and minute ints. They hold a backlight window as a start and an end hour. Nothing answers the question that matters: is this time inside the period? Any code that needs to know must combine the fields itself and handle a window that crosses midnight. Nothing stops it from writing a night minute of 75 either. Settings should offer a reliable answer for a given time and for now, plus a way to set a night or morning time that refuses impossible values.

The settings object keeps the silent period in five loose fields: the master switch openOrClose, nightHour and nightMin for where the period starts, and morningHour and morningMin for where it ends. The backlight window is likewise just backLightStartTime and backLightEndTime, with defaults of 8 and 20. Every accessor for these fields is a plain get or set. The comment above the night accessors says outright that there is no range check, so setNightMin(75) stores 75 and nothing carries it into the hour. The object holds the numbers but never interprets them.

That leaves the one question the numbers exist for without an answer: whether a given moment is silent, or inside the backlight window. Whoever asks has to remember to check openOrClose first and turn hour and minute into a single comparable value. They also have to get the midnight case right. A period from 22:30 to 07:00 has a start greater than its end, and a naive start-less-than-time-less-than-end test calls 23:15 outside the period. Because this class owns the fields, it is the natural place to own their meaning once, rather than having each screen or service repeat it.

I want four additions. First, a query that takes an hour of day and a minute and reports whether the silent period covers that time. Second, a matching query for the current device time. Third, the same pair for the backlight window, working in whole hours since that is all those two fields hold. Fourth, two checked setters that write a night time or a morning time as an hour and minute pair, rejecting anything that is not a real clock time. Two small private static helpers do the work: one compares a value against a start and end with the wrap rule, and one range check throws IllegalArgumentException with the argument name, the limit and the offending value in the message.

I could instead add range checks to the existing single-field setters. setNightMin and the rest are probably what the DAO read calls when it loads stored values, and the constructor runs that read inside getInstance(Context). If an old install ever stored an out-of-range number, a throwing setter would make the shared instance impossible to build, and every later getInstance(Context) call would fail the same way. Clamping is no better, because it silently rewrites loaded data. So the existing setters keep their current behaviour and their comment stays true. The new pair-setters are the checked path, and I reword the comment so it names both.

The window rule has to be exact. The start is inclusive and the end exclusive, so a period from 22:30 to 07:00 covers 06:59 but not 07:00, which matches how a wake-up time is usually meant. When the start is below the end, the window is the plain interval. When the start is above the end, the window wraps: a value counts if it is at or after the start, or before the end. When start and end are equal, I treat the window as empty rather than as the whole day. Equal ends most likely mean the user never set the window, and the silent fields start at 0, so an untouched object has night 00:00 and morning 00:00. Reading that as "silent all day" would be a surprising default. The backlight window follows the same rule, so the two behave alike.

For the silent query, the switch comes first in meaning but not in order. I validate the arguments before looking at openOrClose, so a bad hour throws whatever the switch says rather than only when the feature is on. After that, openOrClose false always gives false. Otherwise the night and morning times become minutes since midnight, hour times 60 plus minute, and are compared with the asked time converted the same way.

Stored values are used as they are. If the DAO loaded a night minute of 75, the start becomes 22 times 60 plus 75, which is 1395, the same as 23:15. The comparison still works, and the query never throws because of stored data; it throws only for bad arguments. That keeps the queries safe to call right after getInstance(Context), whatever the saved state is.

Some examples with the present and new lines. With openOrClose true, night 22 and 30, and morning 7 and 0, the new query for 23:15 compares 1395 against a start of 1350 and an end of 420. The start is above the end, and 1395 is at least 1350, so the answer is true. For 06:59 the value 419 is below 420, so the answer is true. For 07:00 the value 420 is neither at least 1350 nor below 420, so the answer is false. For 12:00 the value 720 gives false. With openOrClose false, all four answer false. Today there is no method to ask any of this. The same call for hour 24 or minute 60 throws IllegalArgumentException with a message such as "hourOfDay must be between 0 and 23, was 24".

For the backlight window with its defaults of 8 and 20, hours 8 through 19 are inside and 20 and 7 are outside. If a user sets start 20 and end 6, the window wraps, so 23 and 5 are inside and 6 and 12 are not. The backlight query deliberately ignores the light boolean. Nothing in the class ties that flag to the backlight hours, and guessing a link would bake in a meaning I cannot confirm.

The "now" variants read the device clock through java.util.Calendar, which is in the standard library, so the file gains one import. They take HOUR_OF_DAY, which runs 0 to 23 in the default time zone, plus MINUTE where needed. Both are always in range, so these variants cannot throw from the range check. Calendar is used only in those two small methods. Every other query takes explicit hour and minute arguments, so it can be tested without depending on the clock.

The checked setters return this, like the backlight setters and the Line and Skype message setters, so a caller can write setNightTime(22, 30).setMorningTime(7, 0) and then call save(context) as a separate step. save returns void, and as before nothing reaches the DAO until it is called. Each checked setter validates both arguments before assigning anything. A bad minute therefore leaves the old hour in place too, rather than writing half a time. They write only the two int fields. The String nightSleepTime and morningWakeupTime stay as they are, since nothing here defines their format, so that gap stays as documented.

The class header currently says setters only assign fields. That stays true of the existing setters, but the new pair-setters also reject values, and the header should mention the queries too. I extend it accordingly. I leave the week and repeatWeek masks, both starting at 255, out of the silent query, because nothing in the class says which bit stands for which day.

Tests should cover these cases. For the silent query: a plain daytime window such as 13:00 to 15:00 at 12:59, 13:00, 14:59 and 15:00. The wrapping window at both sides of midnight and exactly at its ends. Equal ends giving false. openOrClose false overriding everything. Arguments of -1, 24 and 60 throwing. A stored minute of 75 being used without a throw. For the checked setters: a failed setNightTime(22, 60) leaves both fields unchanged. For the backlight query: the defaults at 7, 8, 19 and 20, and a wrapped 20 to 6 window.

@@ -4,14 +4,18 @@
  * UserConfigDAO.readUserConfig fill it. Callers then read and change fields through accessors, and
  * call save(Context) to hand the whole object to UserConfigDAO.saveUserConfig. Field initializers
  * supply the defaults, and Java runs them before the constructor body, so a default stays wherever
- * the DAO read leaves a field alone. Setters only assign fields; none of them calls the DAO. Some
- * setters return this for chaining and others return void.
+ * the DAO read leaves a field alone. Setters only assign fields, and none of them calls the DAO;
+ * setNightTime and setMorningTime also reject out-of-range values first. Some setters return this
+ * for chaining and others return void. The silent period and the backlight window can be queried
+ * for a given time of day without changing any field.
  */
 package com.galnelor.abroad.moldel;
 
 import android.content.Context;
 
 import com.galnelor.abroad.dao.UserConfigDAO;
+
+import java.util.Calendar;
 
 /**
  * 用户配置对象
@@ -222,6 +226,26 @@
     public UserConfig setBackLightEndTime(int backLightEndTime) {
         this.backLightEndTime = backLightEndTime;
         return this;
+    }
+
+    /**
+     * Reports whether the given hour falls inside the backlight window, which runs from
+     * backLightStartTime inclusive to backLightEndTime exclusive, so with the defaults of 8 and 20
+     * the hours 8 to 19 are inside. An end below the start wraps past midnight, and equal start
+     * and end give an empty window. The light flag is not consulted.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23
+     */
+    public boolean isInBackLightWindow(int hourOfDay) {
+        checkRange("hourOfDay", hourOfDay, 23);
+        return isInWindow(backLightStartTime, backLightEndTime, hourOfDay);
+    }
+
+    /**
+     * Same as isInBackLightWindow for the current hour of the device clock.
+     */
+    public boolean isInBackLightWindowNow() {
+        return isInBackLightWindow(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     public boolean isInverseColor() {
@@ -1475,8 +1499,9 @@
     }
 
     /**
-     * Hour and minute are separate ints with no range check, so setNightMin(75) stores 75 and
-     * nothing carries it into the hour.
+     * Hour and minute are separate ints. The single-field setters have no range check, so
+     * setNightMin(75) stores 75 and nothing carries it into the hour; setNightTime and
+     * setMorningTime set both parts at once and reject values that are not a clock time.
      */
     public int getNightHour() {
         return nightHour;
@@ -1519,6 +1544,62 @@
 
     public void setOpenOrClose(boolean openOrClose) {
         this.openOrClose = openOrClose;
+    }
+
+    /**
+     * Sets the night hour and minute together after checking both. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23 or minute outside 0 to 59; both
+     *                                  fields keep their old values in that case
+     */
+    public UserConfig setNightTime(int hour, int minute) {
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        this.nightHour = hour;
+        this.nightMin = minute;
+        return this;
+    }
+
+    /**
+     * Sets the morning hour and minute together after checking both. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23 or minute outside 0 to 59; both
+     *                                  fields keep their old values in that case
+     */
+    public UserConfig setMorningTime(int hour, int minute) {
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        this.morningHour = hour;
+        this.morningMin = minute;
+        return this;
+    }
+
+    /**
+     * Reports whether the silent period covers the given time of day. It is false whenever
+     * openOrClose is off. Otherwise the period runs from the night time inclusive to the morning
+     * time exclusive and wraps past midnight when the morning time is earlier, so 22:30 to 07:00
+     * covers 23:15 and 06:59 but not 07:00. Equal night and morning times give an empty period.
+     * The stored hour and minute fields are used as they are, without a range check.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23 or minute outside 0 to 59
+     */
+    public boolean isSilentAt(int hourOfDay, int minute) {
+        checkRange("hourOfDay", hourOfDay, 23);
+        checkRange("minute", minute, 59);
+        if (!openOrClose) {
+            return false;
+        }
+        int start = nightHour * 60 + nightMin;
+        int end = morningHour * 60 + morningMin;
+        return isInWindow(start, end, hourOfDay * 60 + minute);
+    }
+
+    /**
+     * Same as isSilentAt for the current time of the device clock.
+     */
+    public boolean isSilentNow() {
+        Calendar now = Calendar.getInstance();
+        return isSilentAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     /**
@@ -1899,6 +1980,30 @@
 
     public void setDerviceAddress(String derviceAddress) {
         this.derviceAddress = derviceAddress;
+    }
+
+    /**
+     * True when value lies in the window from start inclusive to end exclusive. An end below the
+     * start means the window wraps past midnight; equal ends give an empty window.
+     */
+    private static boolean isInWindow(int start, int end, int value) {
+        if (start < end) {
+            return value >= start && value < end;
+        }
+        if (start > end) {
+            return value >= start || value < end;
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when value is outside 0 to max.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", was " + value);
+        }
     }
 
     /**
